The encryptor always returns its ciphertext as line-wrapped Base64 that ends with a newline. That suits some receivers. It is awkward when the text goes into a JSON field, a header or a URL parameter: callers must strip the newlines themselves or re-encode the result.

Callers should be able to choose the Base64 form when they create the encryptor: unwrapped, without padding, or URL-safe. Flags that make no sense for this output should be refused at creation time. Creating the encryptor without arguments must keep producing exactly today's output.

Today `encrypt` strips the PEM header and footer and decodes the key. It encrypts the UTF-8 bytes of the characters with the shared `cipher` and finishes with `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. The comment above that call already states the consequence: the output wraps lines and ends with a newline. The flags are hard-coded, so every caller gets that shape whether or not its receiver wants it. The only construction path is the no-argument constructor, which just obtains the cipher.

The Base64 form is a property of where the ciphertext is sent, not of each message. So I make it a construction-time option, stored in a final `outputFlags` field next to `cipher`. The class already fixes its transformation in the constructor and reuses it, so fixing the output form there too matches how it is built. The existing no-argument constructor becomes `this(Base64.DEFAULT)`. Its signature and checked exceptions stay the same, so the payment fragment's `new EncryptorRsaPkcsImpl()` still compiles and still receives DEFAULT-encoded text.

A flags parameter on `encrypt` itself would also be possible. But `encrypt` overrides the `Encryptor` interface method, and changing its signature would reach beyond this class. A boolean such as "no wrap" would be simpler, but it would not cover URL-safe or unpadded output, which are the other forms a server is likely to expect. Passing Android's own `Base64` flag constants keeps the vocabulary callers already know.

Not every flag belongs here. `NO_CLOSE` only matters for Base64 output streams, and bits outside the defined constants mean nothing. I define `SUPPORTED_OUTPUT_FLAGS` as `NO_PADDING | NO_WRAP | CRLF | URL_SAFE`. The new constructor throws `IllegalArgumentException` if any other bit is set. This check runs before `Cipher.getInstance`, so a bad value is reported as a usage error rather than surfacing later as odd output. `DEFAULT` is zero, so it always passes. `CRLF` combined with `NO_WRAP` is allowed and simply has no effect, as in the platform encoder. Everything else in `encrypt` stays as it is: key parsing, the shared cipher, the UTF-8 conversion and the size limit on the input.

Some comments have to follow the change. The file header says the class "returns Base64 text" and now also says the form is chosen at construction. The comment above the return described DEFAULT as the only behaviour, so it now explains that the default flags wrap and end with a newline, while `NO_WRAP` gives a single line. The new field and constructor get short Javadoc listing the accepted flags and the exception.

An example with a 2048-bit key: `doFinal` produces 256 bytes. Under the present lines these become 344 Base64 characters, split over several lines, with a trailing newline. The same happens under the new lines through the no-argument constructor. With `new EncryptorRsaPkcsImpl(Base64.NO_WRAP)` the same 256 bytes give exactly 344 characters with no newline at all. With `Base64.NO_WRAP | Base64.NO_PADDING`, 256 leaves a remainder of one modulo three, so the two `=` signs are dropped and 342 characters remain. With `Base64.NO_CLOSE` the constructor throws before any cipher is requested.

A test should cover four cases. Output from the no-argument constructor should still end with a newline. Output from the `NO_WRAP` constructor should contain no newline and decode, with the same flags, to 256 bytes for a 2048-bit key. A `URL_SAFE` result should contain no `+` or `/`. Passing `NO_CLOSE` or an undefined bit should throw `IllegalArgumentException`. Such a test probably needs a runtime that provides `android.util.Base64`.

@@ -1,7 +1,7 @@
 /*
  * Encrypts character data with an RSA public key given as PEM-style text, using PKCS#1 v1.5
- * padding, and returns Base64 text. Each call parses the key again and re-initialises the one
- * shared cipher.
+ * padding, and returns Base64 text whose flags are chosen at construction. Each call parses the
+ * key again and re-initialises the one shared cipher.
  */
 package com.prisalin.sdk.android.util;
 
@@ -24,12 +24,38 @@
 
 public final class EncryptorRsaPkcsImpl implements Encryptor {
     /**
+     * Base64 flags that make sense for the returned text; any other bit is refused.
+     */
+    private static final int SUPPORTED_OUTPUT_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
      * Created once in the constructor and reused by every encrypt call; each call's init resets it
      * to that call's key.
      */
     private final Cipher cipher;
 
+    /**
+     * Base64 flags used for the returned text. The no-argument constructor uses
+     * {@link Base64#DEFAULT}.
+     */
+    private final int outputFlags;
+
     public EncryptorRsaPkcsImpl() throws NoSuchPaddingException, NoSuchAlgorithmException {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * @param outputFlags flags for the Base64 text returned by {@link #encrypt}: {@link Base64#DEFAULT}
+     *                    or any combination of {@link Base64#NO_PADDING}, {@link Base64#NO_WRAP},
+     *                    {@link Base64#CRLF} and {@link Base64#URL_SAFE}
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public EncryptorRsaPkcsImpl(int outputFlags) throws NoSuchPaddingException, NoSuchAlgorithmException {
+        if ((outputFlags & ~SUPPORTED_OUTPUT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 output flags: " + outputFlags);
+        }
+        this.outputFlags = outputFlags;
         // Fails at construction with NoSuchAlgorithmException or NoSuchPaddingException if no
         // provider offers this transformation.
         cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
@@ -55,7 +81,8 @@
         // With PKCS#1 v1.5 padding the input can be at most the key size minus 11 bytes (245 for a
         // 2048-bit key); longer UTF-8 input throws IllegalBlockSizeException.
         byte[] encryptedBytes = cipher.doFinal(bytes);
-        // DEFAULT output wraps lines and ends with a newline.
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // With the default flags the output wraps lines and ends with a newline; NO_WRAP gives a
+        // single line without one.
+        return Base64.encodeToString(encryptedBytes, outputFlags);
     }
 }
